The sign-up form spells out by hand things that should take a line or two. In the terms line, "Terms and Conditions" and "Privacy Policy" each carry their own full copy of the link handling and styling, so any change to how a link looks or reacts must be made twice and can drift apart. The two pickers also fill their name lists through an awkward loop. We want each of these expressed once and briefly, so that the differences stand out. The displayed text, styling, tap behaviour and picker contents must stay exactly as they are.

The terms line contains two links, and the present code builds each one from scratch. For each link there is an anonymous ClickableSpan, a saved start offset, an append of the label, and three setSpan calls for the underline, the colour and the click handling. Only two things really differ between the blocks: the label, and whether the address comes from prefs.getMobile() or prefs.getEmail(). Everything else is the same, yet a reader has to compare the blocks to find that out.

That repetition is the real weakness. If someone wants another link colour, or another reaction when no address is saved, they have to change both blocks and keep them equal. The variable names already show the strain: clickableSpan and clickableSpan2, spanTxt and spanTxt1. Passing spanTxt where spanTxt1 is meant would compile without complaint and would style the wrong range.

The natural Kotlin form is a private extension function on SpannableStringBuilder that takes the label and a function returning the address. I call it appendLink. Each link then becomes one call that states exactly the two things that differ, and the start offset becomes a local value that cannot be mixed up with the offset of the other link.

The second parameter has to be a function and not a plain String. The handlers read prefs inside onClick, so today the address is looked up when the user taps. The existing comment about the CMS page not having loaded yet suggests that the text can be shown before the addresses are saved. If I passed prefs.getMobile() as a value, it would be read while the text is built, and an address saved afterwards would never be used. With the lambda, the lookup stays at tap time.

Take the first link when nothing is saved at the time the text is built. At present a tap finds that prefs.getMobile() is null or empty and returns. If an address is saved later, the next tap opens it through ActivityUtil.openWebPage. With appendLink the first tap calls url(), gets the same null or empty value and does nothing, and the later tap calls url() again, gets the address and opens it. The outcome is the same in both situations.

There is one small difference inside the handler. The present code reads the preference twice, once for the isNullOrEmpty check and once for the ?.let that opens the page. I read it once into a local value and test that. The isNullOrEmpty contract lets the compiler treat the value as non-null inside the branch, so the ?.let is no longer needed. A single read also means that the value checked is always the value opened.

The offsets are worth checking with numbers, because the comment above the first link states them. The prefix has 33 characters, so the first span starts at 33, and "Terms and Conditions" adds 20 characters, which ends it at 53. After " and " the length is 58, and "Privacy Policy" adds 14, which gives 72. The extension function takes the length before appending as the start and the length after appending as the end, so it produces 33 to 53 and 58 to 72 as well. The comment therefore stays true and stays in place.

The flags and the order of the spans matter too. Each link gets its UnderlineSpan first, then the ForegroundColorSpan, then the ClickableSpan, all with SPAN_INCLUSIVE_EXCLUSIVE. I keep that order by iterating over a list of the three spans. The exclusive end is what keeps " and " unstyled when it is appended after the first link, and the comment on that line still describes what happens.

I considered merging the three spans into one by setting the colour and the underline in updateDrawState. That would be shorter and would probably look the same. However, the code deliberately leaves updateDrawState empty and uses separate spans, and anything that inspects the finished text for an UnderlineSpan or a ForegroundColorSpan would then find none. The goal here is to say the same thing once, so I keep the same three span objects and carry the explanation of the empty override along with it.

I also considered the span builder helpers from the AndroidX Kotlin extensions. They would cover the underline and the colour, but the click handling would still need its own object. They may also require a dependency that I would have to confirm first. A small private function needs no new import and fits the imports already in use.

The pickers show the same kind of long-hand on a smaller scale. Both branches create an ArrayList, then call forEach with an anonymous function that has an explicitly typed parameter named it, and add each name in turn. That is an unusual way to write a plain mapping, and the parameter name makes it look like an ordinary lambda when it is not. Using mapTo with an ArrayList<String> as the destination states the intent directly.

I use mapTo and not map because map returns a List, while BottomSheetListFragment receives an ArrayList<String> today and probably declares that type. With mapTo, nameList keeps its type and the call needs no change. The initial capacity disappears, which only affects how the list grows and not what it contains. For two communities named "North" and "South", the loop yields a list with "North" at position 0 and "South" at position 1, and mapTo yields the same list. That order is essential, because the position returned by the sheet is used as an index into communities. The isEmpty checks before the mapping stay where they are.

Nothing changes for the rest of the program. LoginActivity creates the fragment with an empty constructor, and EntryJobsTest opens it as a screen by its type. Both keep working, since the constructor and the overridden members keep their signatures. The extension function is private, so it adds nothing that other classes could come to depend on.

A test should pin down the finished text rather than the helper. It should check that the two clickable ranges are 33 to 53 and 58 to 72, that each also carries an underline and a colour span, and that " and " carries none. It should also save an address after the form is set up and then tap the link, because that case would break if the address were ever read too early. For the pickers, it is enough to check that the names arrive in the same order as the models.

@@ -140,91 +140,12 @@
         val builder = SpannableStringBuilder()
         builder.append("I agree to the Community Advisor ")
 
-        /**
-         * setup click listener for terms and conditions
-         */
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                // If the CMS page has not loaded yet, the tap does nothing.
-                if (prefs.getMobile().isNullOrEmpty()) {
-                    return
-                }
-                prefs.getMobile()?.let {
-                    ActivityUtil.openWebPage(it, requireActivity())
-                }
-            }
-
-            // Left empty so the default link look is not applied; the underline and colour spans
-            // below style the link instead.
-            override fun updateDrawState(ds: TextPaint) { // no default link styling
-            }
-        }
-
         // The span start is the current length. The prefix has 33 characters, so "Terms and
         // Conditions" covers 33 to 53, and later " and " and "Privacy Policy" cover 58 to 72.
-        val spanTxt = builder.length
-        builder.append("Terms and Conditions")
-        builder.setSpan(
-            UnderlineSpan(),
-            spanTxt,
-            builder.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-
-        builder.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    activity as LoginActivity, R.color.colorPrimary
-                )
-            ),
-            spanTxt,
-            builder.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        builder.setSpan(clickableSpan, spanTxt, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.appendLink("Terms and Conditions") { prefs.getMobile() }
         // Appended after the spans are set, so with the exclusive end the new text stays unstyled.
         builder.append(" and ")
-
-
-        /**
-         * setup click listener for privacy policy
-         */
-
-        val clickableSpan2 = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                if (prefs.getEmail().isNullOrEmpty()) {
-                    return
-                }
-                prefs.getEmail()?.let {
-                    ActivityUtil.openWebPage(it, requireActivity())
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) { // no default link styling
-            }
-        }
-
-        val spanTxt1 = builder.length
-        builder.append("Privacy Policy")
-        builder.setSpan(
-            UnderlineSpan(),
-            spanTxt1,
-            builder.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    activity as LoginActivity, R.color.colorPrimary
-                )
-            ),
-            spanTxt1,
-            builder.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(clickableSpan2, spanTxt1, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.appendLink("Privacy Policy") { prefs.getEmail() }
 
         // The spans are copied into an immutable SpannedString before being shown.
         binding.tvTitle2.text = SpannedString(builder)
@@ -232,6 +153,36 @@
         // LinkMovementMethod is what passes taps to the ClickableSpans, and the transparent
         // highlight hides the tap flash.
         binding.tvTitle2.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Appends label as an underlined link in the primary colour. url is called on every tap, so an
+     * address saved after the text was built is still found.
+     */
+    private fun SpannableStringBuilder.appendLink(label: String, url: () -> String?) {
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(textView: View) {
+                val address = url()
+                // If the CMS page has not loaded yet, the tap does nothing.
+                if (!address.isNullOrEmpty()) {
+                    ActivityUtil.openWebPage(address, requireActivity())
+                }
+            }
+
+            // Left empty so the default link look is not applied; the underline and colour spans
+            // below style the link instead.
+            override fun updateDrawState(ds: TextPaint) { // no default link styling
+            }
+        }
+        val colorSpan = ForegroundColorSpan(
+            ContextCompat.getColor(activity as LoginActivity, R.color.colorPrimary)
+        )
+
+        val start = length
+        append(label)
+        listOf(UnderlineSpan(), colorSpan, clickableSpan).forEach { span ->
+            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -276,10 +227,7 @@
                     return
                 }
                 isCommunityPicker = true
-                val nameList = ArrayList<String>(communities.size)
-                communities.forEach(fun(it: CommunityModel.Data) {
-                    nameList.add(it.name)
-                })
+                val nameList = communities.mapTo(ArrayList<String>()) { it.name }
                 // Names are passed in list order, so the position the sheet returns matches the
                 // index into communities.
                 val bottomSheetFragment = BottomSheetListFragment(nameList, this)
@@ -292,10 +240,7 @@
                 }
                 isCommunityPicker = false
                 // on click of sub community picker
-                val nameList = ArrayList<String>(subCommunities.size)
-                subCommunities.forEach(fun(it: SubCommunityModel.Data) {
-                    nameList.add(it.name)
-                })
+                val nameList = subCommunities.mapTo(ArrayList<String>()) { it.name }
                 val bottomSheetFragment = BottomSheetListFragment(nameList, this)
                 bottomSheetFragment.show(parentFragmentManager, "")
             }
